When a save result comes back to a notification interval and is refused, because its event is unknown or its generated key cannot be read, the interval is already partly changed. It keeps the entity last update date of the refused packet, and on an insert sometimes the new last update date too. A later save or lock check then works from a date the interval never properly received. A return packet should be taken over completely or leave the interval exactly as it was. Accepted packets and the exceptions raised for refused ones must stay as they are.

The trouble is in applyReturnPacketLockHook, and it is one of ordering. As soon as the packet is known to be an EntityReturnPacket, the method writes the packet's entity date into ENTITY_LAST_UPDATE_DATE. Only afterwards does it fetch the event and find out whether it knows that event at all. The comment above the write even says so: a packet with an unknown event leaves its date behind before the exception is thrown.

The unknown event is not the only way to end up half done. On INSERT the method stores LAST_UPDATE_DATE first and only then asks the packet for getPrimaryKeyAsInteger. Judging by its name that call converts something, so it can probably fail on a malformed key. If it does, the capsule holds two new dates and no new key. A null event has a similar effect, since event.equals throws NullPointerException after the entity date has been written.

This matters because of what the field is for. The hook belongs to a lockable capsule, and the entity date is probably what a later save or lock request compares to see whether somebody else has changed the record. If a refused packet moves that date forward, the capsule looks fresher than its other fields are. The caller has been told by an exception that the packet was not accepted, yet the object in its hands says otherwise.

Take a capsule whose ENTITY_LAST_UPDATE_DATE is 2024-01-10 09:00:00, and a packet with the event DELETE and the entity date 2024-01-10 09:30:00. With the present lines the field becomes 09:30:00, then DELETE matches none of INSERT, UPDATE and TIMESTAMP, and an IllegalArgumentException naming DELETE is thrown. With the new lines the same exception with the same text is thrown, and the field still reads 09:00:00.

Now take a new interval with no key and no dates, and an INSERT packet whose key getter throws. Today both date fields are filled when the exception leaves the method, while INTERVAL_ID stays null. Afterwards all three fields are still null, so the interval remains what it was before the save came back. The exception from the packet itself passes through untouched in both cases.

My way out is to split the method into reading and writing. First I take the entity date and the event from the packet, reject the event if it is unknown, and collect the update date and the key where the event brings them. Only when all of that has succeeded do I call setFieldAt. Every failure that comes from the packet then falls in the first half, where the capsule has not been touched.

I considered simply moving the one entity date write below the branches. That cures the unknown event, but on INSERT the update date would still go in before the key is fetched, so the second example would stay broken. I also thought about keeping the old field values and putting them back in a catch block. That needs a broad catch and a rethrow, and setFieldAt may do more than assign, so writing a value back is not certain to be the same as never having written it. Not writing too early is the simpler guarantee.

The values should be requested only when the event calls for them. Today an UPDATE never asks for the key and a TIMESTAMP asks for neither the update date nor the key, and a packet of those kinds may well have no usable key. If I fetched everything up front for tidiness, packets that are accepted now could begin to fail. So the reads sit behind the same conditions as the writes: update date for INSERT and UPDATE, key for INSERT alone.

For accepted packets the outcome has to be identical. INSERT ends with the entity date, the update date and the key set, UPDATE with the two dates, and TIMESTAMP with the entity date only. The writes also keep their present sequence: entity date, then update date, then key. A packet that supplies a null date or key still has that null stored, because deciding whether such a packet is sensible is a different question from the one I am settling here.

The event check moves into a small private method so that the hook reads as check, collect, store. It keeps the resource key NT_CAPSULE_INVALID_EVENT_ERROR.TXT and the event name as the message argument. A null event still ends in NullPointerException, as it does now; I do not turn it into another exception type, since callers could tell the difference. What changes for null is only that the capsule is untouched when it happens.

Two of the three event names, INSERT and UPDATE, are now needed in more than one spot, so I give all three private constants instead of repeating the literals. Keeping them and the helper private is deliberate. Capsules probably travel between client and server, as arrays of them are parameters of the remote stubs, and if serialization relies on a computed version id, private static fields and private methods do not enter into it. Public constants would, and nobody outside needs them.

The locals that hold the dates and the key are declared as Object. They are only passed on to setFieldAt, which already receives strings, dates and keys alike, so a narrower type would bring nothing. The write half could in theory still fail inside setFieldAt, but it is given the same values as before, so I see no new risk there; it is worth a glance at that method to confirm that it does not reject values of its own accord.

The comments have to follow the behaviour. The one that describes the early store becomes false and goes. The class header gains the all-or-nothing rule, the hook gets a description of what it accepts and what a refusal means, and getEntityLastUpdateDate states that a refused packet does not alter its result. That last point is what somebody reading the date after catching the exception most needs to know.

A test should fill a capsule with known dates and a known key, apply a packet with an unknown event, and assert both the IllegalArgumentException and that all three fields are unchanged. The same belongs to a null event and to an INSERT whose key getter throws. Next to these, one case each for INSERT, UPDATE and TIMESTAMP should pin which fields change and which do not, including that the key getter is never called for the latter two.

@@ -3,8 +3,9 @@
  * code, start and end time, interval length, an enabled flag and seven weekday flags. A new record
  * is built with the no-arg constructor followed by setCapsuleDefaults, while a stored one comes
  * from the ResultSet constructor. After a save, applyReturnPacketLockHook copies timestamps and
- * any generated key from an EntityReturnPacket, and setCallableStatement binds the fields to
- * statement parameters 1 to 18 in a fixed order.
+ * any generated key from an EntityReturnPacket, either completely or, when the packet is refused,
+ * not at all. setCallableStatement binds the fields to statement parameters 1 to 18 in a fixed
+ * order.
  */
 package com.solbevex.sc.capsule;
 
@@ -54,6 +55,21 @@
 	 * not a field position.
 	 */
 	public static final int CSI_EVENT_PARAMETER = 1;
+
+	/**
+	 * Return packet event of a newly created record; it brings a last update date and the
+	 * generated key.
+	 */
+	private static final String PACKET_EVENT_INSERT = "INSERT";
+	/**
+	 * Return packet event of a changed record; it brings a last update date but no key.
+	 */
+	private static final String PACKET_EVENT_UPDATE = "UPDATE";
+	/**
+	 * Return packet event that brings nothing beyond the entity last update date, which is taken
+	 * from every accepted packet.
+	 */
+	private static final String PACKET_EVENT_TIMESTAMP = "TIMESTAMP";
 
 	/**
 	 * Only INTERVAL_NAME, DESCRIPTION and ENABLED_FLAG carry a resource-loaded label with the
@@ -128,6 +144,11 @@
 		return (Timestamp) capsuleFields[LAST_UPDATE_DATE];
 	}
 	
+	/**
+	 * Gets the entity last update date. A return packet changes it only when the packet is
+	 * accepted; after a refused one this still gives the earlier date.
+	 * @return Timestamp - the entity last update date, or null if none has been set
+	 */
 	public Timestamp getEntityLastUpdateDate()
 	{
 		return (Timestamp) capsuleFields[ENTITY_LAST_UPDATE_DATE];
@@ -181,6 +202,15 @@
     	setFieldAt(LAST_UPDATE_DATE, Timestamp.valueOf(lastUpdateDate));
     }	
 	
+	/**
+	 * Takes over the values of a return packet, either all of them or none. Everything is read
+	 * from the packet and checked before the first field is set, so when this method throws
+	 * because of the packet, the capsule is as it was before the call.
+	 * INSERT sets both update dates and the key, UPDATE sets both update dates, and TIMESTAMP
+	 * sets only the entity last update date.
+	 * @param rp - the packet to apply, which has to be an EntityReturnPacket
+	 * @throws IllegalArgumentException if the packet is of another type or its event is unknown
+	 */
 	protected void applyReturnPacketLockHook(ReturnPacket rp)
 	{
 
@@ -197,33 +227,41 @@
         	throw new IllegalArgumentException(ResourceUtil.getValue("KSNC_Resources", "NI_CAPSULE_INVALID_ERP_ERROR.TXT"));
      	}	
     	
-    	// Stored before the event is checked, so even a packet with an unknown event leaves its
-    	// entity date here before the exception below is thrown.
-    	setFieldAt(ENTITY_LAST_UPDATE_DATE, erp.getEntityLastUpdateDate());
-    	
+    	// First half: only read from the packet. Any of these calls may throw, so no field is set
+    	// until all of them have succeeded.
+    	Object entityLastUpdateDate = erp.getEntityLastUpdateDate();
     	String event = erp.getEvent();
-    	
-    	// INSERT stores the new update date and the generated key, UPDATE stores only the date,
-    	// TIMESTAMP changes nothing further, and any other event is rejected with its name in the
-    	// message.
-    	if (event.equals("INSERT"))
-    	{
-    		setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
-    		setFieldAt(INTERVAL_ID, erp.getPrimaryKeyAsInteger());
-    	}
-    	else
-    	{
-    		if (event.equals("UPDATE"))
-    		{
-    			setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
-    		}
-    		else
-    		{
-    			if (!event.equals("TIMESTAMP"))
-    			{
-    				throw new IllegalArgumentException(MessageFormatter.formatMessage(ResourceUtil.getValue("KSNC_Resources", "NT_CAPSULE_INVALID_EVENT_ERROR.TXT"), new String[]{erp.getEvent()+""}));
-    			}
-    		}
+    	checkReturnPacketEvent(event);
+    	
+    	boolean inserted = event.equals(PACKET_EVENT_INSERT);
+    	boolean saved = inserted || event.equals(PACKET_EVENT_UPDATE);
+    	
+    	// The update date and the key are asked for only when the event brings them; the other
+    	// packets need not have a usable value there.
+    	Object lastUpdateDate = null;
+    	Object primaryKey = null;
+    	
+    	if (saved)
+    	{
+    		lastUpdateDate = erp.getLastUpdateDate();
+    	}
+    	
+    	if (inserted)
+    	{
+    		primaryKey = erp.getPrimaryKeyAsInteger();
+    	}
+    	
+    	// Second half: the packet is accepted and no longer needed, so the fields are set together.
+    	setFieldAt(ENTITY_LAST_UPDATE_DATE, entityLastUpdateDate);
+    	
+    	if (saved)
+    	{
+    		setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
+    	}
+    	
+    	if (inserted)
+    	{
+    		setFieldAt(INTERVAL_ID, primaryKey);
     	}
     }	
 	
@@ -261,4 +299,21 @@
 		csi.setString(cs,CSI_EVENT_PARAMETER+16,(String)capsuleFields[SATURDAY_FLAG]);
 		csi.setInt(cs,CSI_EVENT_PARAMETER+17,new Integer(userDebug));
 	}
+	
+	/**
+	 * Refuses a return packet event other than INSERT, UPDATE and TIMESTAMP, with its name in the
+	 * message. No field is touched here, so it can run before anything from the packet is stored.
+	 * A null event throws NullPointerException.
+	 * @param event - the event of the return packet
+	 * @throws IllegalArgumentException if the event is unknown
+	 */
+	private void checkReturnPacketEvent(String event)
+	{
+		if (!event.equals(PACKET_EVENT_INSERT)
+			&& !event.equals(PACKET_EVENT_UPDATE)
+			&& !event.equals(PACKET_EVENT_TIMESTAMP))
+		{
+			throw new IllegalArgumentException(MessageFormatter.formatMessage(ResourceUtil.getValue("KSNC_Resources", "NT_CAPSULE_INVALID_EVENT_ERROR.TXT"), new String[]{event}));
+		}
+	}
 }
